Setting up and tearing down the video view in VideoContainer takes more code than the work needs: the same view goes by two names, and its sizing and disposal are wordier than necessary. Simplify this so the view's lifecycle reads at a glance, with no change in behaviour.

The init block stores the result of NativeAdComposeViewWrapper in a local composeView, passes that local to addView with a hand-built ViewGroup.LayoutParams, and then copies it into videoView. The local exists only because videoView is a nullable var, so reading it back would give a ComposeView? that addView would need unwrapped. On the other side, destroyUnderlyingVideoComposeView opens a let block around a single disposeComposition call. None of this is wrong, but a reader has to check that composeView and videoView are the same object.

I assign the wrapper's result straight to videoView and attach it inside also, where the view is still non-null. The container is a FrameLayout, so the addView overload that takes a width and a height does the same job as the explicit params object. In the destroy function, a plain safe call replaces the let. I considered making videoView a non-null val, which would remove the null handling altogether. However, the container would then keep a reference to the ComposeView after teardown, whereas today the field is cleared and a repeated call skips disposal. That is worth keeping, so the field stays a nullable var.

For sizing, both forms give the child FrameLayout params with MATCH_PARENT in each direction and no gravity set, so the video still fills the container. also runs its block before the assignment completes, so the view is still attached first and stored second. For teardown, a first call with a live view removes the children, disposes the composition and sets videoView to null, under the present lines and the new ones alike. A second call finds null, and both the let and the safe call do nothing.

The constructor and the destroy function keep their signatures, so NativeAdForMediationImpl, which builds the container from an activity, a controller and a trailing lambda, needs no change. A test should pin down that a new container has exactly one child with MATCH_PARENT width and height, and that calling destroyUnderlyingVideoComposeView twice leaves it empty without throwing.

@@ -40,7 +40,7 @@
 
         // The same onClick is passed for all three click overrides, so every click target on the
         // video reports to one handler.
-        val composeView = NativeAdComposeViewWrapper(activity) { modifier ->
+        videoView = NativeAdComposeViewWrapper(activity) { modifier ->
             VastRenderer(
                 vastAdController,
                 modifier,
@@ -54,19 +54,14 @@
                 null,
                 playbackControl = defaultPlaybackControl(nativeVideoPlaybackControlUI)
             )
+        }.also {
+            addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        addView(
-            composeView,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
-        videoView = composeView
     }
 
     fun destroyUnderlyingVideoComposeView() {
         removeAllViews()
-        videoView?.let {
-            it.disposeComposition()
-        }
+        videoView?.disposeComposition()
         // Clearing the reference means a repeated call finds no view and skips disposal.
         videoView = null
     }
